The four buttons at the bottom of the Android auction search screen sit slightly left of centre whenever the usable body width is not a multiple of four. The row should span its whole width evenly on every screen, with positions unchanged where the width already divides exactly.

The margin for each button comes from a slot width of (this.w - 20) / buts.length, which is an integer division done before multiplying by i. Whatever the division drops, up to three pixels, is lost from every slot boundary and piles up at the right end of the row. The slots then stop short of the right-hand 10 pixel margin, and the later buttons drift left of where they belong.

With w = 1023 and a button 100 wide, the present expression uses slots of 250 and gives margins of 85, 335, 585 and 835. The last button ends at 935, leaving 88 pixels on the right against 85 on the left. If I multiply before dividing, the slot edges within the 1003 pixel row are 0, 250, 501, 752 and 1003, so the margins become 85, 335, 586 and 837 and the right gap is 86. With w = 800 the row is 780, every slot is 195 under both calculations, and nothing moves.

I could shift the whole row right by half the remainder, but that leaves the slots short of the width and only hides the loss. Deriving each slot's left and right edge from the full row width spreads the spare pixels between the slots, and neighbouring slots still share an edge. The arithmetic needs a few named steps, so I put it in a small private method beside getLevelW, which is also a width calculation. The explanation of the slots moves there with it.

A one pixel difference can remain, because a button cannot be centred exactly in a slot when the spare space is odd. A button wider than its slot still overhangs it, as it does today; fitting such buttons is a separate question. A test should pin the four margins for a row that divides evenly and for rows with remainders of one, two and three, and check that the outer gaps differ by at most one pixel when the buttons are equally wide and fit their slots.

@@ -30,11 +30,7 @@
 					SW >= 800 ? 5
 							: 6, title[i]);
 			buts[i].setAnchor(17);
-			// The body width minus 20 is split into four equal slots with each button centred in
-			// its slot; w = 800 gives slots of 195 and puts button i at 10 + 195*i + (195 -
-			// width)/2.
-			buts[i].setMarginLeft(10 + (this.w - 20) / buts.length * i
-					+ ((this.w - 20) / buts.length - buts[i].getW()) / 2);
+			buts[i].setMarginLeft(getButtonMarginLeft(i, buts[i].getW()));
 			body.append(buts[i]);
 		}
 	}
@@ -50,6 +46,17 @@
 		// Splits the width into two equal level fields around a "-", with 60 pixels kept for
 		// margins.
 		return (w - 60 - font.stringWidth("-")) / 2;
+	}
+
+	private int getButtonMarginLeft(int index, int buttonW) {
+		// The body width minus 20 is split into one slot per button with each button centred in
+		// its slot. The slot edges are taken from the full row width, so pixels left over by the
+		// division are spread over the slots instead of being lost at the right end; w = 800
+		// gives slots of 195, w = 1023 gives slots of 250, 251, 251 and 251.
+		int rowW = this.w - 20;
+		int slotLeft = rowW * index / buts.length;
+		int slotRight = rowW * (index + 1) / buts.length;
+		return 10 + slotLeft + (slotRight - slotLeft - buttonW) / 2;
 	}
 
 	protected DropListItem creatDrop(String[] s, int w) {
